Tapping one of the six tappable views on the check box demo screen hides it, but the screen forgets this whenever Android recreates the activity. A rotation or other configuration change runs onCreate again with a freshly inflated layout, so every view the user already hid comes back. The screen should remember which views were hidden and restore them, both after recreation and after the process is killed and restored. The six copies of the find-and-hide wiring should also become one shared path, so the remembered state and the listeners cannot drift apart.

Right now onCreate inflates the layout and then repeats one block six times. Each block calls findViewById for a hard-coded ID, stores the result in a final local, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The inline comment says nothing sets the view VISIBLE again, so it stays hidden "for this activity instance". That phrase names the gap. The hidden state lives only on the View objects, and those objects are thrown away with the instance.

When the device rotates, the framework destroys the activity and builds a new one. The new onCreate calls setContentView again and gets brand-new views whose visibility comes from the layout. Nothing records which views were tapped. The framework's own per-view state saving does not cover this either, because a View saves things like scroll position or checked state but not its visibility. So after a rotation the user sees every tapped view come back, as if the taps never happened.

The fix has two parts. The activity needs its own record of which views are hidden, and it must carry that record through the Bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. I will add an onSaveInstanceState override that writes the record, and have onCreate read it back before the views are wired.

For the record I will keep one boolean per tappable view, in a boolean array parallel to a static array of the six IDs. Bundle has putBooleanArray and getBooleanArray, so the array can be stored as it is. The array suits this better than a set of view IDs, because its index ties each flag to exactly one entry of the ID list. Saving View objects or their IDs on their own would not help, since the View objects do not survive recreation. Storing ints from R.id in a Bundle also ties saved data to resource numbering, and that can change between builds, which matters after process death and an app update.

With the IDs in an array, the six copied blocks become one loop over indices that calls a small private helper. The helper finds the view, attaches the listener, and hides the view at once if its flag is already set. The listener does what it does today, setVisibility(View.INVISIBLE), and also sets hiddenViews[index] to true. I prefer this to keeping the six blocks and adding two more lines to each. The restore code would then need its own list of IDs, and a seventh view added later could easily get a listener with no restore, or the reverse. One list of IDs feeding both jobs removes that risk.

Existing behaviour has to stay as it is in several places. The order stays the same: dbzfckappp, bgygtvqgdy, muzxnbynnm, xwvjptlubj, zrvfvlvpmj, syjstyfvbr, and only then relayQ. The helper keeps the result of findViewById unchecked, so a missing ID still ends in a NullPointerException from setOnClickListener, at the same view as before and before relayQ runs. The listener still sets only INVISIBLE, never GONE, so hidden views keep their space. I move the comment about the NullPointerException onto the helper, where the lookup now happens. The lines after the loop, relayQ, the PayloadHolderA fill and the toast, stay exactly as they are.

The restore step reads the array only when savedInstanceState is not null. It adopts the array only when it is not null and its length matches the ID list. A fresh launch has no Bundle and starts with an all-false array, so every view starts visible as it does today. The length check guards against a Bundle saved when the list had a different size. Without it, indexing a shorter array would throw, and a longer array would have flags that no longer line up with any view. In that case the activity simply starts with everything visible, which is the current behaviour.

Restoring has to happen before the loop. The helper checks the flag right after it attaches the listener, so the view is already INVISIBLE when it is first drawn and never shows briefly. Calling setVisibility on a view that is not attached yet is fine; the value is just held until layout.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments. It then puts the array under a private key. The key is a string constant that only this class writes and reads. No server or other component depends on it, so choosing it changes no shared format.

Take one example under today's code. The user taps the view with ID dbzfckappp and then rotates the device. The tap sets that view INVISIBLE. Rotation destroys the activity, and the new onCreate inflates a fresh layout where all six views are visible. With the new code, the tap also sets hiddenViews[0] to true. onSaveInstanceState writes the array {true, false, false, false, false, false}. The new onCreate reads it back, sees the right length, adopts it, and the helper hides the first view as soon as it is bound. The other five stay visible and can still be tapped.

A second example: the user taps xwvjptlubj and syjstyfvbr, then the system kills the app in the background and later restores it. Today both views come back. Now the restored Bundle holds true at indices 3 and 5, and both views start invisible. Tapping a view that is already hidden cannot happen, because an invisible view gets no clicks, so each flag is only ever set once. Even if it were set twice, that would be harmless.

The class header comment says onCreate attaches listeners and that six views hide themselves. I will update it to say that the hidden state now survives recreation, so it stays true. The comment on relayQ and the relay methods do not change, because the chain is called once from the same place and in the same order.

A test should pin down a few things. Recreating the activity after tapping a subset of views keeps exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all six views. A Bundle whose array has the wrong length is ignored instead of crashing. The existing promise also has to hold: tapping hides the view but keeps its space, and a layout that lacks one of the IDs still throws at the matching findViewById.

Finally, I keep the hiddenViews field non-final because restoring replaces it with the array from the Bundle. The click listeners capture the index and the view, not the array, and read the field each time they run. So after a restore they write into the adopted array, which is the one the next save writes out.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout, makes six of its views hide themselves when tapped, and runs a
- * forwarding chain that ends by creating a CheckBox in code. onCreate does it all in one pass:
- * inflate, attach listeners, enter the chain at relayQ, fill a PayloadHolderA and show a toast.
+ * forwarding chain that ends by creating a CheckBox in code. Which views are hidden is saved in the
+ * instance state, so a recreated activity (after rotation or process death) hides them again.
+ * onCreate does it all in one pass: inflate, restore hidden state, attach listeners, enter the
+ * chain at relayQ, fill a PayloadHolderA and show a toast.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -14,6 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "checkbox_demo_hidden_views";
+
+    /** IDs of the views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbzfckappp,
+            R.id.bgygtvqgdy,
+            R.id.muzxnbynnm,
+            R.id.xwvjptlubj,
+            R.id.zrvfvlvpmj,
+            R.id.syjstyfvbr
+    };
+
+    /** hiddenViews[i] is true once the view with ID HIDEABLE_VIEW_IDS[i] has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /** 以下方法逐级转发，最终调用 createCheckBox() */
 
 
@@ -96,6 +114,27 @@
         cb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the view at position index of HIDEABLE_VIEW_IDS and makes a tap hide it (INVISIBLE,
+     * still taking its space), recording the tap for onSaveInstanceState. If the view was already
+     * hidden before recreation it is hidden at once. A missing ID gives null, and
+     * setOnClickListener then throws NullPointerException.
+     */
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing sets it VISIBLE again, so it stays hidden, also across recreation.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; without it the framework throws.
@@ -104,57 +143,19 @@
         // view.
         setContentView(R.layout.saext_layout_qytxpzwzge);
 
-        // Each block finds a view by ID, keeps it final so the listener can capture it, and on
-        // click makes that view INVISIBLE, hidden but still taking its space. A missing ID gives
-        // null, and setOnClickListener then throws NullPointerException.
-        final View dvDbzfckappp = findViewById(R.id.dbzfckappp);
-        dvDbzfckappp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing sets it VISIBLE again, so it stays hidden for this activity instance.
-                dvDbzfckappp.setVisibility(View.INVISIBLE);
+        // Restores which views were already hidden before the activity was recreated; a fresh
+        // start, or a saved array of the wrong length, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
+        }
 
-        final View dvBgygtvqgdy = findViewById(R.id.bgygtvqgdy);
-        dvBgygtvqgdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvBgygtvqgdy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvMuzxnbynnm = findViewById(R.id.muzxnbynnm);
-        dvMuzxnbynnm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvMuzxnbynnm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvXwvjptlubj = findViewById(R.id.xwvjptlubj);
-        dvXwvjptlubj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvXwvjptlubj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvZrvfvlvpmj = findViewById(R.id.zrvfvlvpmj);
-        dvZrvfvlvpmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvZrvfvlvpmj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvSyjstyfvbr = findViewById(R.id.syjstyfvbr);
-        dvSyjstyfvbr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvSyjstyfvbr.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires the six views in their fixed order, each hiding itself when tapped.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         relayQ();
 
         // Sets all seventeen slots, payloadSeg01 to payloadSeg17, out of numeric order; these are
@@ -182,4 +183,11 @@
         // Shows a string resource's text briefly, with this activity as Context.
         Toast.makeText(this, this.getString(R.string.nruthasash), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so keep it here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
